Every device account registers under the same fixed client name, "My Phone", so a user with several devices cannot tell them apart by name. Let callers choose the client name when registering a device account. Callers that give none must keep getting "My Phone".

Device registration takes only a url and a service name, and the client name is the literal "My Phone", held in CLIENT_NAME inside the request loop. That one value goes into the client-name element and into completeRegistration, where it becomes service.login and the client_name column. Two devices registered for the same service therefore send the same name and store the same name. Registration by ticket key already takes a clientName from its caller, so the device account path is the one lacking the choice.

I want the name as a third argument of register, with the two-argument form kept and passing "My Phone" on. Existing callers, such as the one that passes null and config.serviceName, have to compile and behave as they do now, so changing the only signature is out. A setting read inside the loop would also work, but it would hide the choice from the caller and need a stored key, while the value is only needed for this one call.

The literal is safe to append raw, but a caller's text is not, so the element has to go through TextUtils.htmlEncode like the device id does. The stored value stays unencoded. With register(null, "demo") the body holds <client-name>My Phone</client-name> both now and afterwards, since encoding leaves that text alone. With the name "Tom & Ann" there is no way to pass it today; afterwards the body holds Tom &amp; Ann and completeRegistration receives Tom & Ann. Both uses must change together, or the server and the local row would disagree.

A cached device account is still returned as it is, so a new name does not rename it; that deserves a sentence in the method's comment. The name must not be null, because the encoder needs a string. Tests should pin the unchanged default body, the encoded element next to the plain service.login, and the cached case sending no request. Whether the server limits the length of the name still has to be checked.

@@ -102,6 +102,18 @@
             String url,
             String serviceName
     ) {
+        return register(url, serviceName, "My Phone");
+    }
+
+    /**
+     * Registers the device account under clientName, which must not be null. A device account that
+     * is already cached is returned as it is and keeps the client name it was registered with.
+     */
+    public final Service register(
+            String url,
+            String serviceName,
+            String clientName
+    ) {
         // Returns the cached service only when it is already a device account; otherwise it sends
         // register-device. Any throwable, checked or not, leaves through sneakyThrow unchanged and
         // undeclared.
@@ -144,18 +156,16 @@
 
                     params.append("</authentication>");
 
-                    // Becomes service.login and the client_name column inside
+                    // Also becomes service.login and the client_name column, unencoded, inside
                     // completeRegistration.
-                    final String CLIENT_NAME = "My Phone";
-
-                    params.append("<client-name>").append(CLIENT_NAME).append("</client-name>");
+                    params.append("<client-name>").append(TextUtils.htmlEncode(clientName)).append("</client-name>");
 
                     params.append("<resend-issues>0</resend-issues>");
                     request.extraXml = params.toString();
 
                     try {
                         // A successful attempt returns at once and ends the loop.
-                        service = completeRegistration(url, CLIENT_NAME, request, Service.AccountType.DeviceAccount);
+                        service = completeRegistration(url, clientName, request, Service.AccountType.DeviceAccount);
                         return service;
                     } catch (ResponseException e) {
                         Log2.error(e);
